VerticalSeekBar moves its progress while a finger is on the bar, but code using it cannot tell when a drag begins or when it is over. A screen that wants to show a value bubble during a drag, or apply an expensive effect only once the finger lifts, has nothing to rely on. Let users of the bar be told when a drag starts and ends, with the progress at each point, and let them ask whether one is under way. Every reported start must get exactly one end, even if the gesture is cancelled or the bar is disabled, hidden or detached. Progress behaviour must stay as it is.

The touch code puts ACTION_DOWN, ACTION_MOVE and ACTION_UP into a single branch. All three compute a progress from event.y, assign it and call onSizeChanged, and then the method returns true. The result is correct as far as progress goes, but the three events carry different meanings and that difference is lost. Nothing in the branch records that a finger has landed or that it has left.

The platform normally covers this with onStartTrackingTouch and onStopTrackingTouch on OnSeekBarChangeListener. Those calls come from the superclass's own touch handling, and this branch consumes the event and returns true without passing it on. A listener therefore still hears progress changes but never hears a start or an end. The fromUser argument does not help either, because a plain progress assignment is reported by the platform with fromUser set to false, exactly like a programmatic change.

One way to close the gap is to capture the listener in an override of setOnSeekBarChangeListener and call its two tracking methods from here. I decide against it because it changes what existing listeners receive. A screen may already have code in onStopTrackingTouch that never runs today, and it would suddenly start running. Calling super.onTouchEvent is worse, since the superclass would read the event's x coordinate along a horizontal track and fight with the vertical mapping.

The class already has a pattern for this kind of thing: visibleChange is a function property with an empty default. I follow it with dragChange, which takes a Boolean for start or end and an Int for the progress. The default does nothing, so a screen that never assigns it receives nothing new. Beside it I add isUserDragging, readable from outside and writable only inside the class. A progress listener can check it to separate finger movement from a programmatic change.

The order of operations matters more than the callback itself. On ACTION_DOWN I start the drag first and move the progress second, so the start callback receives the value from before the touch. On ACTION_UP I move the progress first and end the drag second, so the end callback receives the value the user settled on. A caller can then compare the two and skip work when nothing changed. It also means that every progress change made during an ordinary drag happens while isUserDragging is true.

Take a bar with max 100, height 200 and progress 30. A finger goes down at y 50 and lifts at y 120. Under the present lines the first event sets progress to 100 - 25 = 75 and the last sets it to 100 - 60 = 40, and no caller learns that a gesture took place. Under the new lines the progress values are the same 75 and 40, but dragChange first receives true with 30 and finally receives false with 40.

ACTION_CANCEL needs its own decision. At present it matches no branch, so it leaves the progress alone and the method returns true. I keep the progress untouched, because restoring the earlier value would be a visible change nobody asks for. But the drag has to end there. If the same finger goes down at y 50 and a scrolling parent then takes the gesture over, the bar stays at 75 as it does now, and dragChange receives false with 75 instead of leaving the caller waiting.

A gesture can also lose its meaning without any final touch event that the bar would act on. If the bar is disabled under the finger, the touch method returns false before it reaches the when block, so a later ACTION_UP would never end the drag. I override setEnabled and end the drag there as soon as the value is false. The camera focus screen disables its exposure bar through isEnabled, and that assignment still works as before; with no drag running, the extra step does nothing.

Hiding the bar is the second case. onVisibilityChanged already reports through visibleChange, and I end the drag there for anything other than VISIBLE, just before that report. A caller listening to both therefore hears that the drag is over first and that the bar is gone second. Detaching is the third case, because a window can go away while a finger is still down. An onDetachedFromWindow override covers that one.

With several places able to end a drag, the end must be safe to call more than once. The ending helper returns immediately when isUserDragging is false, and it clears the flag before it invokes the callback. So if a callback reacts to the end by disabling or hiding the bar, the nested call finds the flag already cleared and reports nothing. The starting helper has the matching guard, so a second ACTION_DOWN without an end in between does not report a second start.

Only ACTION_DOWN starts a drag. I considered letting ACTION_MOVE start one when none is running, which would cover a bar that is disabled and re-enabled under the same finger. But a hidden bar can probably keep receiving moves from a gesture that began before it was hidden, and each hide would then be followed by a fresh start. Such late moves still change the progress, as they do now, but they happen outside a drag. A user who wants a new drag has to lift and press again.

Initialisation order deserves a thought, since the superclass constructor can run overridden methods before this class's properties are set. A Boolean field reads false at that point, so the ending helper returns before it touches dragChange, which would still be null. The new steps in setEnabled and onVisibilityChanged are therefore harmless during construction. The safe call on visibleChange stays as it stands.

The position arithmetic moves into a small helper that takes the y coordinate, because two branches need it on top of another action and one needs it alone. The formula, its worked comment and the onSizeChanged call after the assignment are the same as before, so the thumb is still placed with the swapped dimensions. I leave the pressed state and parent interception alone, because both would change how existing screens look or scroll.

A test should send a down, a move and an up, and pin the exact callback sequence: true with the old progress, then false with the last one, with isUserDragging true in between. Further cases should cancel, disable, hide and detach during a drag, and check that exactly one end arrives each time, including when a late up follows. One more should set the progress from code with no finger down and expect no call to dragChange. Finally, progress after the same touch coordinates should match today's values, such as 75 for y 50 on a bar of height 200 with max 100.

@@ -1,9 +1,12 @@
 /*
- * Makes a SeekBar run bottom to top, and adds a small view lookup cache and a visibility callback.
+ * Makes a SeekBar run bottom to top, and adds a small view lookup cache, a visibility callback and
+ * a drag callback.
  * onMeasure and onSizeChanged swap width and height before the superclass sees them. onDraw turns
  * the canvas a quarter turn and then paints the two track segments on either side of the thumb.
  * Touch input and setProgress both call onSizeChanged afterwards so the superclass recomputes its
  * thumb placement with the swapped dimensions.
+ * Touch events are not passed to the superclass, so its tracking callbacks never fire. The drag
+ * state is kept here instead and reported through dragChange.
  */
 package tv.athena.live.beauty.ui.widget
 
@@ -49,6 +52,25 @@
      */
     var visibleChange: ((Boolean) -> Unit) = {}
 
+    /**
+     * dispatch drag start/end
+     *
+     * The first argument is true when a finger goes down on the bar and false when that drag is
+     * over. The second argument is the progress at that moment: the value from before the touch at
+     * the start, and the value the drag settled on at the end.
+     *
+     * Every start is followed by exactly one end. Besides lifting the finger, a drag ends when the
+     * gesture is cancelled or when the bar is disabled, hidden or detached.
+     */
+    var dragChange: ((Boolean, Int) -> Unit) = { _, _ -> }
+
+    /**
+     * True from the start of a drag to its end. A progress listener can read this to tell a drag
+     * from a programmatic change, because both arrive there with fromUser set to false.
+     */
+    var isUserDragging = false
+        private set
+
     companion object {
         private const val TAG = "VerticalSeekBar"
     }
@@ -117,6 +139,12 @@
         setMeasuredDimension(measuredHeight, measuredWidth)
     }
 
+    override fun onDetachedFromWindow() {
+        // The window can go away under the finger, and then no ACTION_UP has to follow.
+        endUserDrag()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(h, w, oldh, oldw)
     }
@@ -126,18 +154,60 @@
             return false
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The top of the view maps to max; with max 100, height 200 and y 50 this gives
-                // 100 - 25 = 75.
-                progress = max - (max.toFloat() * event.y / height).toInt()
-                onSizeChanged(width, height, 0, 0)
+            MotionEvent.ACTION_DOWN -> {
+                // Start before moving, so dragChange gets the progress from before the touch.
+                beginUserDrag()
+                moveProgressTo(event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                moveProgressTo(event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                // End after moving, so dragChange gets the final progress.
+                moveProgressTo(event.y)
+                endUserDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The progress stays where the last event left it.
+                endUserDrag()
             }
         }
         return true
+    }
+
+    private fun moveProgressTo(y: Float) {
+        // The top of the view maps to max; with max 100, height 200 and y 50 this gives
+        // 100 - 25 = 75.
+        progress = max - (max.toFloat() * y / height).toInt()
+        onSizeChanged(width, height, 0, 0)
+    }
+
+    private fun beginUserDrag() {
+        if (isUserDragging) {
+            return
+        }
+        isUserDragging = true
+        dragChange.invoke(true, progress)
+    }
+
+    /**
+     * Does nothing when no drag is running, so every place that may end a drag can call it.
+     */
+    private fun endUserDrag() {
+        if (!isUserDragging) {
+            return
+        }
+        // Cleared first, so a callback that disables or hides the bar does not report a second end.
+        isUserDragging = false
+        dragChange.invoke(false, progress)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            // The drag is reported as over before the bar is reported as hidden.
+            endUserDrag()
+        }
         // This passes true only for VISIBLE, so both INVISIBLE and GONE report false.
         visibleChange?.invoke(visibility == View.VISIBLE)
     }
@@ -148,6 +218,14 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // onTouchEvent ignores a disabled bar, so a later ACTION_UP would not end the drag.
+            endUserDrag()
+        }
+    }
+
     fun setProgressColor(buiPrimaryColor: Int) {
         // invalidate is needed so onDraw repaints the segments in the new color.
         this.progressColor = buiPrimaryColor;
